When reading weight and height from Google Fit fails, retrieveGoogleFitData stops there and the activities are never fetched. One bad body read therefore costs the user their activity data too, although the two are independent and the code says the activity fetch runs whether or not any measures were fetched. The activity fetch should still run after a failed body read. The caller must still get the body read's exception, once the activity fetch has ended. If both fail, the body exception wins and carries the activity one. Cancellation must still stop everything at once.

retrieveGoogleFitData does two jobs in sequence. It awaits a Single of body measures, applies whatever height and weight come back, and then awaits presenter.googleFitActivityInteractor.fetchActivities(). The comment above that last call says it runs whether or not any measures were fetched. That holds when the body read yields null, which the header describes for a disabled connection or a missing account. It does not hold when the read fails.

The cause is the bare awaitSingle(observable) that initialises fetchedMeasures. If the Single ends in an error, awaitSingle presumably rethrows it, and nothing in the function catches it. Control leaves the function before the height, the weight and the activity fetch. The same happens if something throws while the Single is still being put together, because that also takes place in the function body, ahead of the activity fetch. The activity fetch takes nothing from fetchedMeasures, so there is no reason for it to depend on the body read succeeding.

Catching around the await alone would miss the exceptions thrown while the Single is being built. I want one boundary around the whole body read. The simplest way is to let the existing lines that choose and build the Single become a private suspend function, readBodyMeasures, which ends by returning awaitSingle(observable). retrieveGoogleFitData keeps its name and signature and calls the helper inside a try. The selection logic stays where it is, so the change is mostly about where one function ends and the next begins.

The failure must not be swallowed. Today the caller receives the exception from the body read, and it may well rely on that to show an error or to retry. So I keep the exception in a local bodyFailure, let fetchedMeasures be null, and rethrow bodyFailure once the activities are done. With null measures the existing safe calls on height and weight do nothing, so a failed read applies no values. The only difference for the caller in this case is that the exception arrives after the activity fetch instead of before it.

A try with the activity fetch in a finally block looks shorter, but it has two faults. If the fetch in finally also throws, its exception replaces the body exception, and the first cause is lost. The block would also run on cancellation and start a fetch for a caller that no longer wants it. Running both reads concurrently would separate them as well, but it would change the order of the work, which nobody needs here.

Cancellation needs its own branch, because CancellationException is a subclass of Exception and the general catch would take it for a failed read. Both try blocks therefore catch it first and throw it on unchanged. A cancel during the body read still ends the function without touching the activities, as it does now. A cancel during the activity fetch passes through even when a body failure is waiting, since a cancelled caller has no use for that failure.

When both reads fail, the body exception is the one the caller gets today, so it stays the primary one and the activity exception is attached with addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. If both reads surface the same exception instance, for example from a shared client, that would hide the real problem, so I compare by identity before attaching. If only the activity fetch fails, bodyFailure is null and the activity exception is thrown as before.

Take a body read that fails with an IOException while the activity fetch would succeed. Under the present lines the IOException leaves the function at the first await, and fetchActivities() is never called. Under the new lines bodyFailure holds the IOException, fetchedMeasures is null, the activities are fetched, and the same IOException is then thrown. If the activity fetch fails too, with an IllegalStateException, the caller gets the IOException with the IllegalStateException in its suppressed list. For a read that yields null or real measures, bodyFailure stays null and the result is what it is now.

Tests should pin down that fetchActivities() is called once after a failing body read, and that the original exception instance still reaches the caller. They should also cover both reads failing with different exceptions, both failing with the same instance, and a cancellation during the body read that leaves fetchActivities() uncalled. The file header should state the new rule as well, because it already explains what happens when the read yields null.

@@ -4,6 +4,9 @@
  * are applied; a missing account also disables the connection. A fetched height is written to the
  * user details here. A fetched weight is passed to onWeightRetrieved in a separate coroutine on
  * the presenter's scope.
+ *
+ * A body read that fails does not stop the activity fetch. Its exception is rethrown to the caller
+ * once the activity fetch has ended. Cancellation is passed on at once.
  */
 package app.welvovel.googlefit
 
@@ -15,10 +18,15 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.Single
 
-suspend fun retrieveGoogleFitData(presenter: SyveVioPresenter) {
+/**
+ * Returns the weight and height read from Google Fit, or null if there is no connection or account
+ * to read from. Throws if the read fails.
+ */
+private suspend fun readBodyMeasures(presenter: SyveVioPresenter): BodyMeasures? {
 
     val googleFitBodyInteractor = presenter.googleFitBodyInteractor
     val googleFit = googleFitBodyInteractor.googleFit
@@ -53,7 +61,23 @@
         else -> Single.just(null)
     }
 
-    val fetchedMeasures = awaitSingle(observable)
+    return awaitSingle(observable)
+}
+
+suspend fun retrieveGoogleFitData(presenter: SyveVioPresenter) {
+
+    // Held back until the activity fetch has ended, then rethrown to the caller.
+    var bodyFailure: Exception? = null
+
+    val fetchedMeasures = try {
+        readBodyMeasures(presenter)
+    } catch (e: CancellationException) {
+        // Not a failed read: the activity fetch must not start either.
+        throw e
+    } catch (e: Exception) {
+        bodyFailure = e
+        null
+    }
 
     fetchedMeasures?.height?.let {
         val userDetails = presenter.userDetails
@@ -69,6 +93,22 @@
         }
     }
 
-    // Runs whether or not any measures were fetched.
-    awaitSingle(presenter.googleFitActivityInteractor.fetchActivities())
+    // Runs whether or not any measures were fetched, and also after a failed body read.
+    try {
+        awaitSingle(presenter.googleFitActivityInteractor.fetchActivities())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The body read failed first, so its exception stays the one the caller gets.
+        val firstFailure = bodyFailure ?: throw e
+        // An exception cannot suppress itself.
+        if (firstFailure !== e) {
+            firstFailure.addSuppressed(e)
+        }
+        throw firstFailure
+    }
+
+    if (bodyFailure != null) {
+        throw bodyFailure
+    }
 }
